When a user has refused location access for good, the ask-location screen is a dead end. Android stops showing its prompt, so each press of the button gives only a short toast, and nothing leads to the place where the permission can still be granted.

In that case the user should get a dialog, instead of the toast, that offers to open this app's page in the system settings. If they grant the permission there and come back, they should go straight on to the next screen. Ordinary denials, cancelled requests and grants should behave as they do today.

The screen has two ways forward today: the button finds the permission already granted, or onRequestPermissionsResult receives a grant. Any other answer to Constants.REQUEST_LOCATION falls into a single else branch, which shows the permission_required toast and leaves the activity open. The comment there says that the user can press the button again, and that is the whole recovery plan.

That plan works only while Android is still willing to show its prompt. After a permanent refusal the system answers a new request with a denial straight away and shows nothing. The user presses the button, sees the toast, presses again and sees the same toast. The only remaining cure is the app's page in the system settings, and nothing on this screen leads there.

The missing piece is a distinction between the kinds of denial. ActivityCompat.shouldShowRequestPermissionRationale provides it: after an ordinary first denial it returns true, and after a permanent one it returns false. It has to be read once the denial has arrived, because it is also false before the user has ever been asked. The else side of the result handler is therefore the right place for the check, and the button's click listener is not.

Take grantResults holding only PERMISSION_DENIED, which is -1, while the rationale call returns false. The present condition fails on the -1, so the toast appears and the user is stuck. With the new branch the array is not empty and the rationale is false, so showSettingsDialog runs instead. If the rationale call returns true for the same -1, the toast still appears, and that is right because the button can still bring up the prompt.

An empty grantResults array needs separate care. The existing comment says that it means a cancelled request, and the rationale call may well return false then, simply because the user has not refused anything yet. Without a check, a cancelled first request would be taken for a permanent refusal. The new branch therefore also requires grantResults.isNotEmpty(), and the empty array still ends in the toast.

One ambiguity remains. On newer Android versions, dismissing the prompt without choosing can arrive as a denial with the rationale false, although the system would still ask again. That user sees the settings dialog a little early. I accept this, because Cancel closes the dialog and the next press of the button asks as usual. Telling the two cases apart would need a stored history of earlier answers, which is a lot of state for a small gain.

For the way back from the settings page I use onResume, guarded by an openedSettings field that is set just before the page opens and cleared on the next resume. Checking the permission on every resume would be simpler, but it would change existing behaviour: a user who arrives with the permission already granted would skip this screen without pressing anything. It could also open the next screen twice if a resume followed a granted result. With the flag, the extra check runs only after a trip to the settings page.

The check in onResume uses ContextCompat.checkSelfPermission and not Utils.isPermissionGranted. The latter takes a request code, so it probably starts a request when the permission is missing. A user who comes back without granting anything would then face another request at once, and after a permanent refusal that would bring the dialog straight back. A plain read avoids this: if the permission is still missing, the screen just stays as it is.

The flag lives only in the field and is not written to the saved instance state. If the activity is recreated while the settings page is in front, for example after a rotation, the automatic step forward is lost. The user is then on the ordinary screen with the permission granted, and one press of the button takes them on. The same reasoning covers the dialog, which does not survive a rotation: the next press leads to it again. I prefer that small cost to extra save and restore code.

There would now be three places that choose between the terms-of-use screen and the main screen, and the button and the result handler already repeat that choice word for word. I move it into openNextScreen, together with the comment on comparing seeTermsOfUse with true. The two open functions stay as they are, so requestedLocation is still recorded whichever screen comes next. The header comment speaks of "either route" and "both routes", so it has to cover the new one as well.

The dialog reuses permission_required as its message and takes its button labels from android.R.string.ok and android.R.string.cancel, so no new resource is needed. The weak point is that OK does not say that it opens the settings. A dedicated text would be clearer, but it belongs in the string resources with its translations and can follow separately. The settings intent carries a package URI built from packageName, so it opens this app's own page and not the general list.

AppStartTest already calls onRequestPermissionsResult with code 1115 and PERMISSION_GRANTED, and that call has to keep opening the next screen, which it does through openNextScreen. New tests should pin down four cases: a denial with the rationale false shows the dialog, a denial with the rationale true shows the toast, empty arrays show the toast, and pressing OK starts ACTION_APPLICATION_DETAILS_SETTINGS. Two more should cover onResume: after the settings page with the permission granted it opens the next screen once, and without a visit to the settings page it opens nothing.

@@ -1,20 +1,26 @@
 /*
  * Gates entry on the fine-location permission. The button checks the permission through
  * Utils.isPermissionGranted with request code Constants.REQUEST_LOCATION, and
- * onRequestPermissionsResult handles the answer to that request. Once the permission is granted,
- * by either route, the user goes to the terms-of-use screen when dataManager.seeTermsOfUse is true
- * and to the main screen otherwise. Both routes record dataManager.requestedLocation = true and
- * finish this activity, so it leaves the back stack.
+ * onRequestPermissionsResult handles the answer to that request. When the system no longer asks, a
+ * dialog offers the app's settings page, and onResume checks the permission on the way back. Once
+ * the permission is granted, by any route, the user goes to the terms-of-use screen when
+ * dataManager.seeTermsOfUse is true and to the main screen otherwise. Every route records
+ * dataManager.requestedLocation = true and finishes this activity, so it leaves the back stack.
  */
 package net.midemex.ui.askLocation
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Button
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import net.midemex.MvpApp
 import net.midemex.R
 import net.midemex.data.DataManager
@@ -26,6 +32,9 @@
 class AskLocation : AppCompatActivity() {
 
     private lateinit var dataManager: DataManager
+
+    // True from opening the app's settings page until this activity resumes.
+    private var openedSettings = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,13 +53,23 @@
                         Constants.REQUEST_LOCATION
                     )
             ) {
-                // Comparing with true sends false, and null if the property is nullable, to the
-                // main screen.
-                if (dataManager.seeTermsOfUse == true) {
-                    openTermsOfUseActivity()
-                } else {
-                    openMainActivity()
-                }
+                openNextScreen()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (openedSettings) {
+            openedSettings = false
+            // This only reads the state, so coming back without a grant starts no new request.
+            if (ContextCompat.checkSelfPermission(
+                        this,
+                        Manifest.permission.ACCESS_FINE_LOCATION
+                    ) == PackageManager.PERMISSION_GRANTED
+            ) {
+                openNextScreen()
             }
         }
     }
@@ -68,11 +87,16 @@
 
                 // If request is cancelled, the result arrays are empty.
                 if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    if (dataManager.seeTermsOfUse == true) {
-                        openTermsOfUseActivity()
-                    } else {
-                        openMainActivity()
-                    }
+                    openNextScreen()
+                } else if (grantResults.isNotEmpty() &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(
+                        this,
+                        Manifest.permission.ACCESS_FINE_LOCATION
+                    )
+                ) {
+                    // After a permanent denial the system shows no prompt, so only the settings
+                    // page can still grant the permission.
+                    showSettingsDialog()
                 } else {
                     // On denial the activity stays open, so the user can press the button again.
                     Toast.makeText(
@@ -83,6 +107,33 @@
                 }
                 return
             }
+        }
+    }
+
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage(R.string.permission_required)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        openedSettings = true
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivity(intent)
+    }
+
+    private fun openNextScreen() {
+        // Comparing with true sends false, and null if the property is nullable, to the main
+        // screen.
+        if (dataManager.seeTermsOfUse == true) {
+            openTermsOfUseActivity()
+        } else {
+            openMainActivity()
         }
     }
 
